If the local player has a card picked up for rearranging when their played cards leave the hand, the pick ends up on a different card or past the end of the hand. The same card should stay picked up, with the cursor on it, unless it was itself played.

When the local player's play arrives, onCardsPlayed calls removePlayedCards and sets cardOffset to 0. The removal loop deletes matching cards from handCards and does nothing else. pickedIndex is a plain position in that same vector, so every removal in front of it makes it wrong, and removing the picked card itself leaves it pointing at whatever slides into its place. This probably happens when a player sends a play and starts rearranging before the server's answer arrives.

Take a hand with ids 2, 5, 9, 14, 20 and pickedIndex 4, so id 20 is held, and let 2 and 5 be played. Today the hand becomes 9, 14, 20 while pickedIndex stays 4, beyond the last index 2; a following move of the picked card probably reads outside the vector. With the index following the removals it goes 4, 3, 2 and still names id 20. If instead id 9 is held at index 2 and 9 and 14 are played, today index 2 ends up naming id 20, which nobody picked up. Afterwards pickedIndex is -1.

I could simply set pickedIndex to -1 on every play, but that drops a card the player is still holding for no reason they can see. Adjusting inside the loop is cheap, because the walk already knows each removed position. It runs from the end, so a removal above the pick needs no change, one below it lowers the index by one, and a later, smaller position can never be mistaken for the shifted pick.

The cursor has to agree with the result. Forcing it to 0 while a card is still held would separate the two, so it goes to pickedIndex when that is set and to 0 otherwise, which keeps the usual case as it is. Tests should pin down a pick behind the played cards, a pick in front of them, a pick that is played, and no pick at all, checking both pickedIndex and cardOffset.

@@ -816,12 +816,12 @@
             // The type is kept so the next play can be checked against it in playTurn.
             playedType = CardRules.getHandType(playedBytes);
         }
-        // Only the local player's played cards come out of the hand, and the cursor returns to the
-        // first card.
+        // Only the local player's played cards come out of the hand. The cursor goes to the card
+        // still picked up for rearranging, or returns to the first card when there is none.
         if (playerId == GameMidlet.localPlayer.id)
         {
             removePlayedCards(cards);
-            cardOffset = 0;
+            cardOffset = pickedIndex != -1 ? pickedIndex : 0;
         }
         turnPlayerId = nextPlayerId;
         if (turnPlayerId == GameMidlet.localPlayer.id)
@@ -954,7 +954,20 @@
             Card card = (Card)handCards.elementAt(i);
             for (int j = 0; j < cards.length; j++)
             {
-                if (card.id == cards[j]) handCards.removeElementAt(i);
+                if (card.id == cards[j])
+                {
+                    handCards.removeElementAt(i);
+                    // pickedIndex follows the picked card as the cards before it go, and is
+                    // dropped when the picked card itself was played.
+                    if (i == pickedIndex)
+                    {
+                        pickedIndex = -1;
+                    }
+                    else if (i < pickedIndex)
+                    {
+                        pickedIndex--;
+                    }
+                }
             }
         }
 
